BottomCustomYearMonthDialog works out the key for a wheel position in three separate places, each by walking the map's live key set, so the result can drift from the keys shown if the map changes later. Simplify this so a position always means the key displayed there.

The constructor passes yearMonthMap.keys.toList() to yearPicker, which is a fixed copy of the keys, and then never uses that copy again. The selection listener, the initial month setup and the confirm handler each go back to yearMonthMap.keys and call elementAt. That repeats one lookup three times, and it is only correct while the key set iterates exactly as it did when the copy was taken. The comment above yearPicker.data admits this dependency.

I keep the copied list in a local val, years, give it to the wheel and index it in all three places. Using the listener's data argument would help only in the listener, because the initial setup and the confirm handler have no such argument. Sorting the keys would remove the HashMap ordering, but it would change what users see, so the order stays as it is. The months are still read from yearMonthMap at the time they are needed.

With a map whose keys iterate as "2023", "2024", position 1 gives "2024" under both the present and the new lines. If the caller adds "2022" after construction and it iterates first, the wheel data still has "2024" at position 1, but the present confirm handler passes "2023" to the callback; the new one passes "2024". If "2023" is removed instead, elementAt(1) throws today, whereas years[1] still gives "2024" with its months. If "2024" itself is removed, confirming at position 1 reports "2024" with the text "null" as the month instead of throwing, and the listener leaves the month wheel alone.

An empty map must still fail during construction. I use years[0] rather than first(), because indexing an empty list throws IndexOutOfBoundsException as elementAt(0) does, while first() would throw NoSuchElementException; only the message wording may differ. The comments that mention elementAt and the header's description of confirming need rewording. A test should confirm at a non-zero position, once with an untouched map and once with a key added after construction, and should check that an empty map still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with two linked wheels: the map's keys, and the month list stored under
- * the selected key. Confirming reads both wheels' positions back through the map, hands the key
- * and month to bottomYearMonthCallback, then dismisses.
+ * the selected key. Confirming turns the wheels' positions into a key and month, hands them
+ * to bottomYearMonthCallback, then dismisses.
  */
 package com.alravan.widgetlib.dialog
 
@@ -29,23 +29,22 @@
         tvConfirm = findViewById(R.id.tvConfirm)
         yearPicker = findViewById(R.id.yearWheel)
         monthPicker = findViewById(R.id.monthWheel)
-        // Keys appear in HashMap iteration order, not sorted; positions are mapped back to keys
-        // with elementAt, which relies on that order staying the same.
-        yearPicker.data = yearMonthMap.keys.toList()
+        // Keys appear in HashMap iteration order, not sorted. The wheel shows this list, and
+        // positions are mapped back to keys through the same list.
+        val years = yearMonthMap.keys.toList()
+        yearPicker.data = years
         yearPicker.setOnItemSelectedListener { _, data, index ->
-            val monthKey = yearMonthMap.keys.elementAt(index)
-            yearMonthMap[monthKey]?.let {
+            yearMonthMap[years[index]]?.let {
                 monthPicker.data = it
                 // Resetting to the first month keeps the old position from indexing past a shorter
                 // list when confirm reads it.
                 monthPicker.setSelectedItemPosition(0,false)
             }
         }
-        // An empty map makes elementAt(0) throw here, during construction.
-        val keyZero = yearMonthMap.keys.elementAt(0)
-        monthPicker.data = yearMonthMap[keyZero]
+        // An empty map makes years[0] throw here, during construction.
+        monthPicker.data = yearMonthMap[years[0]]
         tvConfirm.setOnClickListener {
-            val yearKey = yearMonthMap.keys.elementAt(yearPicker.selectedItemPosition)
+            val yearKey = years[yearPicker.selectedItemPosition]
             val month = yearMonthMap[yearKey]?.get(monthPicker.selectedItemPosition)
             // A null month entry is passed on as the text "null".
             bottomYearMonthCallback?.selectedYearMonth(yearKey,month.toString())
